The Message helper tests leave several everyday behaviours unpinned. Copying is only exercised with a bean whose properties are declared directly on itself. Nothing checks that an inherited property such as token is reached by a copy, or that a source property with no counterpart is skipped quietly. copyTo is only tried with conversion on. A single property write to an inherited name is never checked. Empty arrays and collections never go through the payload printer. Nothing checks that separate invocations get separate responses. These cases should be covered so that regressions in them show up.

The test class drives the Message helpers through Sample, a Request subclass with an int count, a String name and an Object values. The helpers are writeProperty, readProperty, writeProperties, copyFrom, copyTo and printPayload. Form is a plain bean whose count and name are both strings. MessageUtils is exercised through an ActionInvocation whose CommandConfig names Reply as the response class.

The property test already shows that writeProperties reaches the inherited token, because it puts "t" into the map and reads it back through getToken. The single-name path, writeProperty, is only ever used with "name", which Sample declares itself. If the one-property writer looked only at the declared class while the bulk writer walked the hierarchy, nothing here would notice. I want one writeProperty("token", "single") followed by readProperty("token") before the bulk write. The later writeProperties call overwrites token with "t", so the existing assertEquals("t", sample.getToken()) keeps its meaning.

The copy test covers copyFrom in both modes. For copyTo it only tries conversion on, where int 9 becomes "9" in Form. The mirror case, copyTo(form, false), is where a type mismatch should make the helper skip count rather than fail or write something odd. I use a fresh Form, set Sample's count to 9 and its name to "sample", and copy without conversion. The expectation follows the comment already in that test about copyFrom without conversion: the mismatched property is skipped. So the Form keeps its default "5", while name becomes "sample". Today nothing asserts this. After the change, a regression that threw on the mismatch or wrote the int's text without being asked would fail the test.

The larger gap is how the helpers behave when the source bean is not flat. Form declares everything itself, and Sample's only inherited property, token, is never the target of a copy. I add a nested TokenForm that extends Form and adds two string properties. The first is token, defaulting to "form-token", which matches the property Sample inherits from Request. The second is extra, defaulting to "ignored", which Sample has no counterpart for. With this one bean I can check three things: properties the source inherits from Form are read, properties the target inherits from Request are written, and an unmatched property is skipped.

I considered giving Form itself a token field instead of a subclass. That would change what the existing copy assertions exercise, and it would not test reading inherited properties on the source side. A subclass keeps Form exactly as it is and adds the inheritance on both ends.

The new test copies a TokenForm into a Sample with conversion on. Expected: name is "form" and count is 5, both coming through Form. Token is "form-token", written through Request. Then a second Sample copies from a TokenForm with conversion off. Token and name are strings on both sides, so they still copy. Count has a mismatched type and stays 0, matching the comment in the existing copy test. This shows that skipping one mismatched property does not abort the rest of the copy.

In the other direction, I write "sample-token" into a Sample's token by name and copyTo a fresh TokenForm without conversion. The form's token should become "sample-token". Its count should stay "5", because int against String is skipped. Its extra should stay "ignored", because Sample has nothing named extra. If the helpers iterated the target's properties and failed on a missing source property, this would catch it.

On the payload side, the existing cases pin down two-element arrays and lists printed in full, and the short form for 31-element arrays and an 11-element ArrayList. Nothing goes through the empty case, which is where a short-form rule built around a length comparison is most likely to slip. A zero-length int array should print like any short array, so the payload should contain "values:[]". I expect the same for an empty ArrayList, following the "[a, b]" form already asserted for the list of two. I also add a one-element String array expected as "values:[a]", so a reference-type array that stays in full form is covered next to the int examples.

For example, payloadOf(new int[0]) today is never computed by any test. Under the new assertion, its text must contain "values:[]", not "values:int[0]". Likewise, payloadOf(new String[] {"a"}) must contain "values:[a]", not "values:String[1]". These are the two places where a misplaced bound in the short-form rule would show.

In the MessageUtils test, the second safeGetResponse call already proves that the response is kept on the invocation. Caching per invocation and leaking one instance across invocations look the same in that test. I build a second ActionInvocation with the same config. Its safeGetResponse result should also be a Reply, should not be the same object as the first, and should still count as a success. That holds even though the first response has by then been turned into code 7. The last point confirms that the code change stays on the first object.

I also add assertFalse(MessageUtils.isSuccess(response)) after sessionExpired. The comment states only that sessionExpired sets 7, and only needLogin's result is checked with isSuccess. The existing comment, "sessionExpired sets 7, and a null response is not a success", stays true, so it needs no change.

assertNotSame is not imported yet, so I add it next to the other static Assert imports. Comparing with == inside assertFalse would work but would give a worse failure message.

Edge cases I keep in mind: TokenForm inherits count and name from Form, so it relies on the helpers reading inherited getters on the source. That is exactly what I want the test to fix in place. The extra check does not depend on Sample's toString output; I check extra on the target TokenForm instead. The single writeProperty("token") sits before writeProperties, so the order of existing assertions is unchanged. Apart from the new token write and read at the start, the readsAndWrites test keeps asserting what it did before.

None of this changes production behaviour or any public name. The new class and test method are additions inside the test class, and existing assertions stay as they are. The import list grows by one static import. If any of the new expectations turn out to disagree with the helpers, that is a finding about the helpers to look at. The tests should not be loosened to fit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Adds token, which Sample only inherits from Request, and extra, which Sample lacks, so the
+	 * copy tests can see which same-named properties are reached and which are skipped.
+	 */
+	public static class TokenForm extends Form {
+		private String token = "form-token";
+		private String extra = "ignored";
+
+		public String getToken() {
+			return token;
+		}
+
+		public void setToken(String token) {
+			this.token = token;
+		}
+
+		public String getExtra() {
+			return extra;
+		}
+
+		public void setExtra(String extra) {
+			this.extra = extra;
+		}
+	}
+
 	@Test
 	public void readsAndWritesPropertiesByName() {
 		Sample sample = new Sample();
@@ -89,6 +115,9 @@
 		sample.setCount(3);
 		// readProperty returns the boxed Integer 3, which equals 3 here.
 		assertEquals(3, sample.readProperty("count"));
+		// A single write by name also reaches token, which is inherited from Request.
+		sample.writeProperty("token", "single");
+		assertEquals("single", sample.readProperty("token"));
 
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("count", 7);
@@ -118,6 +147,40 @@
 		// Conversion works in both directions: int 9 is written into Form as "9".
 		sample.copyTo(form, true);
 		assertEquals("9", form.getCount());
+
+		// Without conversion the int count does not match Form's String count and is skipped,
+		// while name still copies.
+		Form untouched = new Form();
+		sample.setName("sample");
+		sample.copyTo(untouched, false);
+		assertEquals("5", untouched.getCount());
+		assertEquals("sample", untouched.getName());
+	}
+
+	@Test
+	public void copiesInheritedPropertiesAndSkipsUnmatchedOnes() {
+		Sample sample = new Sample();
+		sample.copyFrom(new TokenForm(), true);
+		// name and count come from Form, which TokenForm extends, and token lands on the
+		// property Sample inherits from Request.
+		assertEquals("form", sample.getName());
+		assertEquals(5, sample.getCount());
+		assertEquals("form-token", sample.getToken());
+
+		// Skipping the mismatched count without conversion does not stop the other properties.
+		Sample plain = new Sample();
+		plain.copyFrom(new TokenForm(), false);
+		assertEquals("form-token", plain.getToken());
+		assertEquals("form", plain.getName());
+		assertEquals(0, plain.getCount());
+
+		// Copying back, extra has no counterpart on Sample and keeps its own value.
+		TokenForm form = new TokenForm();
+		sample.writeProperty("token", "sample-token");
+		sample.copyTo(form, false);
+		assertEquals("sample-token", form.getToken());
+		assertEquals("5", form.getCount());
+		assertEquals("ignored", form.getExtra());
 	}
 
 	private String payloadOf(Object values) {
@@ -150,6 +213,11 @@
 		assertPayload("values:String[31]", payloadOf(new String[31][2]));
 		// Unlike String, a Request element type prints with its package name.
 		assertPayload("values:org.quademex.command.Request[31]", payloadOf(new Request[31]));
+		// Empty arrays and collections print as empty brackets rather than a type and length.
+		assertPayload("values:[]", payloadOf(new int[0]));
+		assertPayload("values:[]", payloadOf(new ArrayList<Object>()));
+		// A short array of a reference type prints its elements like the int array above.
+		assertPayload("values:[a]", payloadOf(new String[] {"a"}));
 	}
 
 	@Test
@@ -171,7 +239,17 @@
 		assertFalse(MessageUtils.isSuccess(MessageUtils.needLogin(response)));
 		assertEquals(5, response.getCode());
 		assertEquals(7, MessageUtils.sessionExpired(response).getCode());
+		assertFalse(MessageUtils.isSuccess(response));
 		assertFalse(MessageUtils.isSuccess(null));
+
+		// Another invocation with the same config gets its own response, untouched by the codes
+		// set above.
+		ActionInvocation other = new ActionInvocation();
+		other.setConfig(config);
+		Response otherResponse = MessageUtils.safeGetResponse(other);
+		assertSame(Reply.class, otherResponse.getClass());
+		assertNotSame(response, otherResponse);
+		assertTrue(MessageUtils.isSuccess(otherResponse));
 	}
 
 	public static class Reply extends Response {
